When loading the gym's challenges fails, the request is immediately fired again up to ten more times, with no pause between attempts. A brief network drop therefore burns through all eleven attempts in a moment and still ends in the server error. A server that answers with an error gets hit eleven times for a failure that will not change. Retries should only happen for genuine network failures, should be fewer, and should wait a growing amount of time between attempts. Any other failure should be reported to the user straight away.

When the connection check reports that the device is online, the listener calls `apiService.getChallenges(gymId, "1,2,3")` and chains `.retry(10L)`. It then subscribes on the io scheduler and observes on the main thread. `retry(10L)` resubscribes as soon as an error arrives, whatever the error is. In the worst case that makes eleven requests back to back, and only the last failure reaches `onError`, which stops the refresh indicator and shows the server error.

That policy is poor in two opposite ways. For a transient network problem, such as a dropped connection or a socket timeout during a handover, immediate resubscription is nearly useless. All the attempts happen within the same short outage, so the user waits for eleven failures and gets the error anyway. For a failure the server has decided on, such as a 500 or a 404 surfaced as a non-IO exception, retrying cannot help at all. It only multiplies the load on the server by eleven and delays the error message.

I want the retry decision to depend on what failed, with time passing between attempts. The code already suggests one alternative: keep `retry` and use its predicate overload to filter by error type. That removes the pointless server retries but still gives no pause, so network blips are not helped. `retryWhen` is the operator that can do both. It hands me the stream of errors, and I answer each one with either a delay (retry) or an error (give up). RxJava 2 already provides `Flowable`, `Flowable.timer` and `Function`, and `Publisher` comes from reactive-streams, which RxJava 2 depends on. So no new library is needed, only imports.

I put the policy in a private static helper, `retryWithBackoff()`, so the request chain stays readable and the numbers sit next to the code that uses them. Inside, the errors flowable is `flatMap`ped through a function that counts attempts. If the error is not an `IOException`, or the count has reached `MAX_RETRIES`, it returns `Flowable.error(error)`. That completes the retry sequence with the original throwable, so `onError` receives exactly the exception it receives today for that failure. Otherwise it waits `RETRY_BASE_DELAY_MS << attempt` milliseconds and increments the count. The counter lives in the inner function, and `retryWhen` calls the outer function once per subscription. A new pull-to-refresh therefore starts again at zero instead of inheriting an exhausted budget.

One detail matters for threading. `Flowable.timer` without a scheduler emits on the computation scheduler, and the resubscription to the upstream happens on the thread that emits the retry signal. Since `subscribeOn(Schedulers.io())` sits downstream of `retryWhen`, a retried network call would run on a computation thread. I pass `Schedulers.io()` to the timer so retried requests stay on io, like the first one. `Schedulers` is already imported.

With `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 1000`, the waits are 1000, 2000 and 4000 ms. Take a device that reports online but whose request throws an `IOException` every time. Today that gives eleven requests in quick succession, then `onError`. With the new policy it gives four requests over roughly seven seconds, then `onError` with the fourth `IOException`. Now take a request that fails with an HTTP error. With the usual Retrofit adapter that is probably not an `IOException`. Today it gives eleven requests, then `onError`. With the new policy it gives one request and `onError` immediately. A successful response is untouched in both cases and flows into `onSuccess` as before.

Several behaviours stay the same. The refresh indicator is still stopped in `onError` before `ErrorHandler.showServerError` runs. The "Something Went Wrong !" toast for a response whose `isSuccess()` is false is unchanged, since that is a successful emission and never reaches the retry logic. The offline branch is not touched. The comment above the chain describes `retry(10)` and becomes false, so I rewrite it, and I extend the comment in `onError` to say when it is now reached. The class's public surface, its constructor and the `fragment` field that `ChallengesFragment` relies on do not change, so both `new ConnectionCheckListener(this)` call sites keep working.

There are edge cases to keep in mind. While a backoff wait is pending, the user may pull to refresh again, which starts a second independent chain. That is no worse than today, where both chains would retry at full speed. The shift `1000L << attempt` stays small for the three attempts allowed. A parsing failure may or may not be an `IOException` depending on the converter, so whether a malformed body is retried still has to be checked against the converter in use. Retrying it is harmless but useless.

A test should subscribe to a Single that errors with an `IOException` on every subscription, using a `TestScheduler` in place of io. It should assert exactly four subscriptions, with gaps of 1, 2 and 4 seconds, and a terminal error equal to the last exception. A second case with a `RuntimeException` should assert a single subscription and an immediate error. A third should fail twice with `IOException` and then succeed, and assert that the value is delivered after three seconds.

@@ -13,11 +13,23 @@
 import app.adapter.ChallengeAdapter;
 import app.core.ErrorHandler;
 import app.core.InternetChecker.InternetCheckCallback;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionCheckListener implements InternetCheckCallback{
+
+    /** How many times a request that failed with a network error is tried again. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * The fragment whose apiService, member, refreshLayout, challengeList and activity are read,
@@ -32,9 +44,9 @@
     @Override
     public void onResult(Boolean isConnected) {
         if (isConnected) {
-            // retry(10) resubscribes up to ten more times after a failure, so onError sees only
-            // the last failure.
-            this.fragment.apiService.getChallenges(this.fragment.member.getGymId(), "1,2,3").retry(10L)
+            // Network failures are retried with a growing pause (see retryWithBackoff()); any
+            // other error reaches onError at once.
+            this.fragment.apiService.getChallenges(this.fragment.member.getGymId(), "1,2,3").retryWhen(retryWithBackoff())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver() {
                 @Override
                 public void onSuccess(Object objectChallengesResponse) {
@@ -57,7 +69,9 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // The refresh indicator is stopped before the server error is shown.
+                    // Reached at once for a non-network error, or with the last network failure
+                    // once the retries are used up. The refresh indicator is stopped before the
+                    // server error is shown.
                     ConnectionCheckListener.this.fragment.refreshLayout.setRefreshing(false);
                     String msg = error.getMessage();
                     ErrorHandler.showServerError(ConnectionCheckListener.this.fragment.activity);
@@ -71,4 +85,32 @@
         }
 
     }
+
+    /**
+     * Builds the retry policy for the challenges request: only network failures (IOException)
+     * are retried, at most MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS before the first retry
+     * and doubling the wait each time. Any other error, or the failure after the last retry, is
+     * passed on unchanged. The count starts again for every new subscription.
+     */
+    private static Function<Flowable<Throwable>, Publisher<?>> retryWithBackoff() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Publisher<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= MAX_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempt;
+                        attempt++;
+                        // The retried request is resubscribed where the timer fires, so keep it on io.
+                        return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
